The test helper that collects what a request delivers keeps only the last response and the last error. Nothing in the NLS tests notices if a request calls back twice, or gives both a response and an error. A stale cached reply followed by a fresh one would still pass. The authenticate test also never checks that its replies came without an error.

Requests in these tests should be checked to answer exactly once. That should hold for both pages of the comedy search, for the device-link logins and for the program details.

The Result class implements ResponseCallback2 and stores whatever the two callbacks hand it. onResponse overwrites response and onErrorResponse overwrites error. done() turns true once either field is non-null. await() idles the main looper until done() holds, and the test then inspects the fields. Nothing counts how often each callback ran.

That leaves a real gap. A Volley-style request can deliver more than once, for example an intermediate reply from the cache followed by the network reply. A request could also report an error after a response was already delivered. In both cases the current Result keeps the last value and done() stays true, so every assertion still passes. The authenticate test asserts on good.response and wrong.response but never that good.error or wrong.error is null. The comment there says a wrong password comes back "as a response, not an error", yet only the response half of that claim is checked.

What I want is a way for a test to say "this request answered exactly once". I considered asserting error == null after every call. That covers the response-plus-error case but not two responses, because the second simply overwrites the first. So Result needs counters. I keep them separate, responses and errors, so that a failure message can say which callback misbehaved, such as "responses 2, errors 0", rather than only "2".

The check itself cannot run the moment done() turns true. A second delivery would arrive later, posted to the main looper after the first. The helper therefore idles the main looper a little longer, ten rounds of idle plus a 10 ms sleep, about 100 ms. After that it asserts responses + errors == 1. This is a bounded wait and cannot hang. The cost is roughly a tenth of a second per checked request, which is small next to the launch that most tests already wait for.

I put the check on Result as a method rather than folding it into await(). await() takes a plain BooleanSupplier and is also used for the launch mode, where there is no Result to inspect. Making it a Result method keeps await() generic and lets each caller decide when the single-answer check applies.

send() is the shared path for the device-link and entry-tracker requests, so it is the natural place for the check. It already waits on result::done. Calling the new method right after that means every request sent through send() must now answer exactly once. This is a stricter contract, and I update the comment above send() to say so. The existing rule still holds: the request must be built with this same Result as its callbacks. Otherwise done() never turns true, and the counters would stay at zero, so the check would fail too.

Tests that bypass send() need the call themselves. searchPagesThroughTheProgramRequester goes through ProgramRequester.loadSearch and then await(result::done). aProgramBlackedOutHereRaisesGeoBlackout loads the details through loadProgramDetails and awaits details::done. Both get the explicit check straight after their await. The blackout's stream request goes through send(), so its error-only delivery is covered there. With errors 1 and responses 0 the sum is 1 and the check passes. That fits the existing assertNull(stream.response) and the GeoBlackoutException check.

In the authenticate test I add assertNull(good.error) next to the success check and assertNull(wrong.error) next to the failure check. The second pins down the "not an error" claim in the comment. These only add checks and loosen nothing.

I also add a test that walks both pages of the comedy search through one ProgramRequester. The existing test only asks for page 2, with page size 1, and expects program 1002 and two total pages. Reusing one requester across two requests is where a cached or duplicated delivery would most plausibly show up. For page 1 I do not know which comedy program comes first, so I do not assert its id. I assert only that each page answers once with no error, holds one program and reports its own page number. The two ids must differ, and the second must be 1002, which the existing test already establishes.

Two examples. Take the page 2 search answered once. Today done() is true and the fields are set. Afterwards responses is 1 and errors is 0, and the test passes as before. Now suppose a request delivers a cached response and then a network response. Today the test sees only the second and passes. With the counters, after the extra idling responses is 2 and errors 0. The assertion fails with the message "responses 2, errors 0", expected 1 but was 2.

One edge case is onResponse(null). It bumps responses, but done() stays false because of the null check, so await() already fails first. I leave done() as it is, including its comment that a null response counts as nothing arrived. Another is that the counters are plain ints touched from the main looper's callbacks. Delivery happens on the main thread via the looper the tests idle, so no synchronization is needed. That is probably how the requesters deliver, since await() already relies on main-looper idling to see the fields change.

Nothing outside the test changes. Result is package-private and send() is private to this test, and no other code depends on their behaviour. The launch tests, the screen tests and the image URL test do not use Result and stay untouched.

@@ -97,19 +97,26 @@
         }
     }
 
-    /** Collects what a request delivers. */
+    /**
+     * Collects what a request delivers, and counts each callback so a test can tell a single answer
+     * from a repeated one.
+     */
     static class Result<T> implements ResponseCallback2<T> {
         T response;
         VolleyError error;
+        int responses;
+        int errors;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            responses++;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             this.error = error;
+            errors++;
         }
 
         /**
@@ -117,6 +124,18 @@
          */
         boolean done() {
             return response != null || error != null;
+        }
+
+        /**
+         * Idles the main looper about 100 ms more, so a late second callback would have arrived,
+         * then asserts that exactly one callback ran in all.
+         */
+        void assertAnsweredOnce() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("responses " + responses + ", errors " + errors, 1, responses + errors);
         }
     }
 
@@ -172,9 +191,10 @@
 
     private static <T> Result<T> send(TaggedRequester requester, com.android.volley.Request<?> request, Result<T> result) throws InterruptedException {
         // Only result is awaited, so the request must have been built with this same Result as its
-        // callbacks, or done() never turns true.
+        // callbacks, or done() never turns true. The request must then answer exactly once.
         requester.addRequest(request);
         await(result::done);
+        result.assertAnsweredOnce();
         return result;
     }
 
@@ -200,6 +220,7 @@
         Result<NLSSearchResponse> result = new Result<>();
         new ProgramRequester().loadSearch(request, result);
         await(result::done);
+        result.assertAnsweredOnce();
 
         assertNull(result.error);
         assertEquals(1, result.response.getPrograms().size());
@@ -209,11 +230,39 @@
     }
 
     @Test
+    public void eachSearchPageIsAnsweredOnce() throws Exception {
+        launch();
+        ProgramRequester requester = new ProgramRequester();
+        List<String> ids = new ArrayList<>();
+        // Both pages of the two comedy programs, one program per page, through the same requester.
+        for (int page = 1; page <= 2; page++) {
+            SearchRequest request = new SearchRequest();
+            request.setSearchParam("comedy");
+            request.setPageSize(1);
+            request.setPageNumber(page);
+            Result<NLSSearchResponse> result = new Result<>();
+            requester.loadSearch(request, result);
+            await(result::done);
+            result.assertAnsweredOnce();
+
+            assertNull(result.error);
+            assertEquals(1, result.response.getPrograms().size());
+            assertEquals(page, result.response.getPaging().getPageNumber());
+            ids.add(result.response.getPrograms().get(0).getId());
+        }
+        // The two pages hold different programs, the second being 1002.
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertEquals("1002", ids.get(1));
+    }
+
+    @Test
     public void authenticateGivesATokenOnlyForTheRightPassword() throws Exception {
         launch();
         Result<NLSDeviceLinkResponse> good = new Result<>();
         // The same Result is both listener and error listener, so done() covers either outcome.
         send(new TaggedRequester(), new NLSRequest<>(new LinkRequest("ann@example.com", "secret1"), good, good), good);
+        assertNull(good.error);
         assertTrue(good.response.isSuccess());
         assertTrue(good.response.getToken().length() > 0);
 
@@ -221,6 +270,7 @@
         send(new TaggedRequester(), new NLSRequest<>(new LinkRequest("ann@example.com", "guess"), wrong, wrong), wrong);
         // A wrong password still comes back as a response, not an error, with isSuccess false and
         // code loginfailed.
+        assertNull(wrong.error);
         assertFalse(wrong.response.isSuccess());
         assertEquals("loginfailed", wrong.response.getCode());
         // The core application words NLS failures from the localization feed.
@@ -236,6 +286,7 @@
         // is requested below.
         new ProgramRequester().loadProgramDetails("1004", details);
         await(details::done);
+        details.assertAnsweredOnce();
         assertEquals("1004", details.response.getProgram().getId());
 
         Result<Object> stream = new Result<>();
